In the frame-reading dispatch, the reader is closed only after the listener's closeWith returns normally. If closeWith itself throws, on the clean end, on an I/O failure or while handling another error, the reader is never closed and the connection's resources leak. The reader should be released on every exit.

The frame-reading case reads the SETTINGS preface, then loops on readFrame until it returns false. Each exit reports to the FrameListener with its own code pair. A clean end sends 1 and 9, an IOException sends 2, 2 and the exception, and any other throwable sends 3 and 3 before it is rethrown. Each exit then calls Util.closeQuietly on the reader. The comment claims the reader is closed quietly on every path, but that only holds while closeWith returns normally. closeQuietly always sits after closeWith, so an exception from closeWith skips it. In the IOException handler such an exception also escapes the sibling catch(Throwable), because catch clauses do not cover each other. The clean-end call lies outside the try altogether. So a listener whose closeWith fails leaves the reader open.

I could wrap each of the three closeWith calls in its own try/finally. That would triple the nesting and keep three copies of the cleanup. Instead I record the code pair and the failure in locals that default to 3, 3 and null. The try body sets 1 and 9 after the loop ends, and the IOException handler sets 2, 2 and the exception. A single finally then calls closeWith with those values, and an inner finally closes the reader. An error that is neither case keeps the defaults and still propagates from the finally, so the explicit rethrow is no longer needed. The IOException path still falls through to return unit, as it does today.

The behaviour a caller sees stays the same whenever closeWith succeeds. The same codes arrive in the same order relative to the close, the IOException is swallowed and a non-I/O throwable still escapes. If closeWith throws, its exception still propagates as before, now with the reader closed. A test should use a reader that reports the preface and then false, with a listener whose closeWith throws. Today the reader stays open; afterwards it is closed and the listener's exception still surfaces. Another test should check that an IOException from readFrame still yields closeWith(2, 2, e) and returns the unit value.

@@ -136,6 +136,13 @@
             case 12:
                 FrameListener frameListener = (FrameListener) obj2;
                 FrameReader frameReader = (FrameReader) obj;
+                // Each exit calls closeWith with its own code pair: one for a clean end, one for
+                // an I/O failure carrying the exception, and one for any other throwable, which
+                // then propagates. The reader is closed quietly on every path, even when
+                // closeWith itself throws.
+                int closeCode = 3;
+                int closeReason = 3;
+                IOException failure = null;
                 try {
                     // The first frame must be accepted as the SETTINGS preface; after that, a
                     // false from readFrame ends the loop as a normal finish.
@@ -144,20 +151,19 @@
                     }
                     while (frameReader.readFrame(false, this)) {
                     }
+                    closeCode = 1;
+                    closeReason = 9;
                 } catch (IOException e) {
-                    // Each exit calls closeWith with its own code pair: one for a clean end, one
-                    // for an I/O failure carrying the exception, and one for any other throwable,
-                    // which is then rethrown. The reader is closed quietly on every path.
-                    frameListener.closeWith(2, 2, e);
-                    Util.closeQuietly(frameReader);
-                    return unit;
-                } catch (Throwable th) {
-                    frameListener.closeWith(3, 3, null);
-                    Util.closeQuietly(frameReader);
-                    throw th;
-                }
-                frameListener.closeWith(1, 9, null);
-                Util.closeQuietly(frameReader);
+                    closeCode = 2;
+                    closeReason = 2;
+                    failure = e;
+                } finally {
+                    try {
+                        frameListener.closeWith(closeCode, closeReason, failure);
+                    } finally {
+                        Util.closeQuietly(frameReader);
+                    }
+                }
                 return unit;
             case 13:
                 ((SuspendFunction1) obj).invoke(((com.obdadex.iptvstream.ui.navigation.NavigationEvent) obj2).destination);
